The bounds code in LayoutBounds spells out its packed-long arithmetic by hand everywhere it needs it. Sizes and points use the same high-half, low-half layout, yet every read and write repeats the shifts, masks and casts, and clipping to the root is written out four times, once per edge, under numbered variable names. One wrong shift or swapped limit would be very hard to spot. Rewrite this part so the layout and the clipping rule are each stated once and the computation reads in terms of edges and corners. Every result must stay exactly as it is today.

The code that turns a node into a transformed box does four simple things: it reads the root's size, clips the node's edges to it, maps four corners and takes their bounding box. Today those steps are hard to see, because each is buried in bit arithmetic and in names such as n4, n6, n8 and n10. The need here is legibility, since I find no wrong result in these lines.

The main cause is that the packed layout has no single home. A size is a long with the width in the high 32 bits and the height in the low, both as signed ints. A point has the same shape but holds raw float bits. The size reads appear in computeBounds and again in computeTransformedBounds; the point packing appears four times and the unpacking eight times. Nothing but careful reading tells a size read from a point read, although mixing them up would compile.

The clipping has the same trouble. Left and right are limited by width, top and bottom by height, and each edge gets its own block with two comparisons. Left and top also go through a second variable that is first initialised and then assigned again inside the condition, while right and bottom do without it. The four blocks do the same job in two different shapes, which invites a reader to look for a difference that is not there.

I want small private static helpers: two that read a size, two that read a point, one that packs a point, one that clamps an edge, and two that take the least and greatest of four floats. Private keeps them out of the way of any subclass or outside caller. The public signatures stay as they are, so whatever calls these methods needs no change.

The alternative would be a small value class for points and sizes. I decide against it, because transform takes and returns a long and size() hands one back, so the class would only wrap and unwrap at every call and allocate on a path that probably runs often during layout. Helpers over the long fit what the surrounding types already speak.

The clamp deserves the most care. It would be tempting to write it with Math.max and Math.min, but that is not quite the same function. The present comparisons leave an edge of -0.0f alone, since -0.0f is not less than 0.0f, whereas Math.max(-0.0f, 0.0f) gives positive zero. That sign would then travel into the raw bits handed to transform, 0x80000000 against 0x00000000. I keep the two comparisons as they stand.

Order matters there too. The lower bound is applied first and the upper second, so a negative limit wins: with an edge of 5 and a limit of -1 the present code ends at -1, and the helper does as well. Swapping the steps would give 0. A NaN edge fails both comparisons and passes through, both now and afterwards. I put these two facts in the helper's comment, as they are what a later tidy-up would most easily break.

When b is false the raw edges must pass through untouched, so each edge becomes a choice on b between the clamped and the raw value. The flag also still goes to localBoundsOf as it does today. The existing comment explaining both halves of that behaviour remains accurate and sits directly above the four edge definitions, which is a better spot for it than in the middle of the first of four blocks.

Take a root whose size is 0x0000006400000032, that is 100 by 50, and node bounds of left -5, top 10, right 120, bottom 40 with b true. At present n4 goes from -5 to 0, n6 stays 10, n8 drops from 120 to 100 and n10 stays 40. With the helpers, left is 0, top 10, right 100 and bottom 40. If transform is a quarter turn sending (x, y) to (-y, x), the corners land on (-10, 0), (-10, 100), (-40, 100) and (-40, 0), and both forms return a box from (-40, 0) to (-10, 100).

The collapsed case works out alike. A node from left 120 to right 150 in that same root has both edges clamped to 100, the equality test is true, and the shared EMPTY comes back before any corner is transformed. I only rename the operands of that test. It stays an equality test, so an inverted box with right smaller than left still goes on to the transform as it does now.

Packing a point needs the mask on the low half, and that is the detail I most want written once. For (10, 20) the result is 0x4120000041A00000 with or without it. For a y of -1, though, the raw bits are 0xBF800000, and widening that int to a long fills the high half with ones; without the mask, x would be overwritten. Reading back is more forgiving, because the cast to int drops the upper half anyway, but I keep the expression in its present form, mask included.

For the bounding box I keep the argument order top left, top right, bottom left, bottom right, with the nesting of Math.min and Math.max unchanged. Those calls propagate NaN and order signed zeros, so the order should make no numeric difference, but there is no reason to disturb it. The four transform calls also keep their sequence of top left, top right, bottom right, bottom left, in case an implementation has some effect of its own. I leave size() read twice in each place too: it is probably a plain accessor, but folding the two reads into one buys little here.

The comments need little attention. The one about signed halves in computeBounds still holds, with its 100 by 50 example, and so does the one saying why all four corners are compared. The header describes the packing convention, so I extend it by a clause saying that private helpers carry the layout. That way someone about to write another shift by 32 learns that there is already a name for it.

A test should pin behaviour through the public methods and leave the helpers alone. Worth covering are a parentless node with a packed size, the clipped quarter turn above, the same node with b false so that -5 and 120 survive, a node wholly outside the root returning the EMPTY instance itself, and an unclipped box with a negative y to guard the mask. A -0.0f edge checked through the bits that reach transform would protect the clamp. All of these should pass before the rewrite as well as after it, which is the property that matters most here.

@@ -4,13 +4,28 @@
  * computeTransformedBounds finds the outermost node with findRootNode and takes the node's bounds
  * in that root. It can clip them to the root's size, maps the four corners through the root's
  * transform and returns their bounding box. Sizes and points are packed into a long, x or width in
- * the high 32 bits and y or height in the low, sizes as ints and points as float bits. escapeBytes
- * renders bytes with C-style backslash escapes.
+ * the high 32 bits and y or height in the low, sizes as ints and points as float bits; private
+ * helpers hold that layout so that no other code shifts or masks by hand. escapeBytes renders bytes
+ * with C-style backslash escapes.
  */
 package unnamed;
 
 public abstract class LayoutBounds {
    public static final long[] EMPTY_LONGS = new long[0];
+
+   /**
+    * Reads the width of a packed size: the high half, as a signed int.
+    */
+   private static float widthOf(final long size) {
+      return (float)(int)(size >> 32);
+   }
+
+   /**
+    * Reads the height of a packed size: the low half, as a signed int.
+    */
+   private static float heightOf(final long size) {
+      return (float)(int)(size & 0xFFFFFFFFL);
+   }
 
    public static final EmptyBounds computeBounds(final NodeState3 nodeState) {
       final NodeState3 parent = nodeState.parent();
@@ -19,79 +34,77 @@
       }
       // The width comes from the high half and the height from the low half, both read as signed
       // ints. For example, 0x0000006400000032 gives a 100 by 50 box starting at (0,0).
-      return new EmptyBounds(0.0f, 0.0f, (float)(int)(nodeState.size() >> 32), (float)(int)(nodeState.size() & 0xFFFFFFFFL));
+      return new EmptyBounds(0.0f, 0.0f, widthOf(nodeState.size()), heightOf(nodeState.size()));
    }
 
    public static final EmptyBounds computeTransformedBounds(final NodeState3 nodeState, final boolean b) {
       final NodeState3 rootNode = findRootNode(nodeState);
       // The root's size is the clipping box used when b is true.
-      final float width = (float)(int)(rootNode.size() >> 32);
-      final float height = (float)(int)(rootNode.size() & 0xFFFFFFFFL);
+      final float width = widthOf(rootNode.size());
+      final float height = heightOf(rootNode.size());
       final EmptyBounds bounds = rootNode.localBoundsOf(nodeState, b);
-      float n3 = bounds.left;
-      float n4 = n3;
       // When b is true, each edge is clamped into [0, width] or [0, height] of the root. When b is
       // false, the raw bounds pass through, and b is also forwarded to localBoundsOf.
-      if (b) {
-         if ((n4 = n3) < 0.0f) {
-            n4 = 0.0f;
-         }
-         if (n4 > width) {
-            n4 = width;
-         }
-      }
-      float n5 = bounds.top;
-      float n6 = n5;
-      if (b) {
-         if ((n6 = n5) < 0.0f) {
-            n6 = 0.0f;
-         }
-         if (n6 > height) {
-            n6 = height;
-         }
-      }
-      float n8 = bounds.right;
-      if (b) {
-         if (n8 < 0.0f) {
-            n8 = 0.0f;
-         }
-         if (n8 > width) {
-            n8 = width;
-         }
-      }
-      float n10 = bounds.bottom;
-      if (b) {
-         if (n10 < 0.0f) {
-            n10 = 0.0f;
-         }
-         if (n10 > height) {
-            n10 = height;
-         }
-      }
+      final float left = b ? clampEdge(bounds.left, width) : bounds.left;
+      final float top = b ? clampEdge(bounds.top, height) : bounds.top;
+      final float right = b ? clampEdge(bounds.right, width) : bounds.right;
+      final float bottom = b ? clampEdge(bounds.bottom, height) : bounds.bottom;
       // A box that has lost its width or height returns the shared EMPTY without transforming any
       // corner. For example, with b true, a node from left 120 to right 150 in a root 100 wide
       // clamps both edges to 100 and returns EMPTY.
-      if (n4 == n8 || n6 == n10) {
+      if (left == right || top == bottom) {
          return EmptyBounds.EMPTY;
       }
       // map the four corners and take their bounding box
-      final long topLeft = rootNode.transform((long)Float.floatToRawIntBits(n4) << 32 | ((long)Float.floatToRawIntBits(n6) & 0xFFFFFFFFL));
-      final long topRight = rootNode.transform((long)Float.floatToRawIntBits(n8) << 32 | ((long)Float.floatToRawIntBits(n6) & 0xFFFFFFFFL));
-      final long bottomRight = rootNode.transform((long)Float.floatToRawIntBits(n8) << 32 | ((long)Float.floatToRawIntBits(n10) & 0xFFFFFFFFL));
-      final long bottomLeft = rootNode.transform((long)Float.floatToRawIntBits(n4) << 32 | ((long)Float.floatToRawIntBits(n10) & 0xFFFFFFFFL));
+      final long topLeft = rootNode.transform(packPoint(left, top));
+      final long topRight = rootNode.transform(packPoint(right, top));
+      final long bottomRight = rootNode.transform(packPoint(right, bottom));
+      final long bottomLeft = rootNode.transform(packPoint(left, bottom));
       // All four mapped corners are compared, because a general transform need not keep the
       // top-left corner at the minimum. x is read from the high half and y from the low half.
-      final float intBitsToFloat = Float.intBitsToFloat((int)(topLeft >> 32));
-      final float intBitsToFloat2 = Float.intBitsToFloat((int)(topRight >> 32));
-      final float intBitsToFloat3 = Float.intBitsToFloat((int)(bottomLeft >> 32));
-      final float intBitsToFloat4 = Float.intBitsToFloat((int)(bottomRight >> 32));
-      final float min = Math.min(intBitsToFloat, Math.min(intBitsToFloat2, Math.min(intBitsToFloat3, intBitsToFloat4)));
-      final float max = Math.max(intBitsToFloat, Math.max(intBitsToFloat2, Math.max(intBitsToFloat3, intBitsToFloat4)));
-      final float intBitsToFloat5 = Float.intBitsToFloat((int)(topLeft & 0xFFFFFFFFL));
-      final float intBitsToFloat6 = Float.intBitsToFloat((int)(topRight & 0xFFFFFFFFL));
-      final float intBitsToFloat7 = Float.intBitsToFloat((int)(bottomLeft & 0xFFFFFFFFL));
-      final float intBitsToFloat8 = Float.intBitsToFloat((int)(bottomRight & 0xFFFFFFFFL));
-      return new EmptyBounds(min, Math.min(intBitsToFloat5, Math.min(intBitsToFloat6, Math.min(intBitsToFloat7, intBitsToFloat8))), max, Math.max(intBitsToFloat5, Math.max(intBitsToFloat6, Math.max(intBitsToFloat7, intBitsToFloat8))));
+      return new EmptyBounds(
+         minOf(pointX(topLeft), pointX(topRight), pointX(bottomLeft), pointX(bottomRight)),
+         minOf(pointY(topLeft), pointY(topRight), pointY(bottomLeft), pointY(bottomRight)),
+         maxOf(pointX(topLeft), pointX(topRight), pointX(bottomLeft), pointX(bottomRight)),
+         maxOf(pointY(topLeft), pointY(topRight), pointY(bottomLeft), pointY(bottomRight)));
+   }
+
+   /**
+    * Packs a point as raw float bits, x in the high half and y in the low. The mask keeps the sign
+    * bit of a negative y from spreading into x.
+    */
+   private static long packPoint(final float x, final float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | ((long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+   }
+
+   private static float pointX(final long point) {
+      return Float.intBitsToFloat((int)(point >> 32));
+   }
+
+   private static float pointY(final long point) {
+      return Float.intBitsToFloat((int)(point & 0xFFFFFFFFL));
+   }
+
+   /**
+    * Moves an edge into [0, limit]. The upper bound is applied last, so a negative limit wins over
+    * zero. NaN and -0.0f fail the first comparison and are not turned into 0.0f.
+    */
+   private static float clampEdge(float edge, final float limit) {
+      if (edge < 0.0f) {
+         edge = 0.0f;
+      }
+      if (edge > limit) {
+         edge = limit;
+      }
+      return edge;
+   }
+
+   private static float minOf(final float a, final float b, final float c, final float d) {
+      return Math.min(a, Math.min(b, Math.min(c, d)));
+   }
+
+   private static float maxOf(final float a, final float b, final float c, final float d) {
+      return Math.max(a, Math.max(b, Math.max(c, d)));
    }
 
    /**
